The settings screen tests cover only part of what users do. The dark-mode test runs only on a device already in night mode, so nothing checks the switch starting off in day mode. Nothing checks that a saved choice is shown again when the app is left and reopened. Nothing checks that the notifications switch subscribes to the right topic after the language has changed. Only the English topic is ever exercised. These tests should be added, so that a regression in reading back preferences or in picking the per-language topic fails a test.

The test class drives the real MainActivity through its own ActivityController. `open` calls `reset`, which clears the preferences and forces the default night mode back to unspecified. It then builds and sets up the activity from the launcher intent, selects the settings tab and returns the fragment binding via `screen`. `close` tears the activity down and resets again. Three tests use this. The first is a dark-mode test under the `night` qualifier. The second toggles notifications and polls FirebaseMessaging's topic queue for the English topic. The third loops over Arabic and English in the language sheet.

The first gap is the direction of the dark-mode test. Under `@Config(qualifiers = "night")` the switch starts checked, and the test first turns night off and then back on. In the default qualifier the switch should start unchecked, the status bar should be light, and the first click should be the one that saves true and sets MODE_NIGHT_YES. None of that is covered. If the fragment hard-coded the switch's initial state instead of following the current configuration when no preference is saved, the night test alone would still pass. I want a day-mode counterpart: open without qualifiers, assert `swtDarkMode` is off and `lightBars()` is true, click, then check the saved flag, `getDefaultNightMode()` and, after a fresh `screen()`, the checked switch and dark bars.

The second gap is persistence across a fresh start. Every test reaches the screen only through `open`, and `open` begins by clearing the preferences. So the suite never sees the fragment read back a value it saved earlier. The tests only check what gets written to `prefs` and what the same running activity shows afterwards. A fragment that always showed defaults on creation would slip through. The language loop does recreate the activity, but within one `open`, and it then asserts only the values of the choice just made.

To test reading back, I need a way to destroy the activity and start a new one without going through `reset`. The launch half of `open` is exactly that, so I split it out. `open` becomes `reset()` followed by a new `launch()`, which builds the activity from the launcher intent, selects the settings tab and returns `screen()`. A `restart()` helper then runs `main.pause().stop().destroy()` and returns `launch()`. `main` then points at the new controller, so `close` still destroys whatever activity is current. I prefer this to recreating via the controller's `recreate()`, because recreation keeps saved instance state. A switch could then show its old checked state from view state rather than from the preferences, and the test would prove nothing. A fully new activity from the launch intent has no saved state, so what it shows must come from storage.

The static default night mode is deliberately not touched by `restart`. AppCompat's `sDefaultNightMode` lives for the process, just like the application object. A user who leaves and comes back finds it still set. Resetting it would model a cold process start, which is a different scenario and is already what `open` does.

The restart test runs under the `night` qualifier so that turning dark mode off is a real change away from the system setting. It turns dark mode off, turns notifications off, chooses Arabic, and then restarts. On the new screen it asserts the dark switch is unchecked and the bars are light, even though the system configuration is night. It also asserts that the notifications switch is unchecked, the label reads "Arabic", the locale's language is "ar", the topic is "priletia_general_ar", and the default night mode is still MODE_NIGHT_NO. Today none of these assertions exists in any form after a new activity.

The third gap concerns topics. The notifications test only ever sees `U!priletia_general_en,` and `S!priletia_general_en,`. The language test asserts `app.getTopic()` becomes "priletia_general_ar" after choosing Arabic, but never toggles notifications afterwards. If the notification handler cached the topic name at startup, or hard-coded English, nothing would catch it. The new test opens the screen, chooses Arabic, and confirms the topic. It clicks the notifications switch off and waits for the queue to end with `U!priletia_general_ar,`, then clicks it on and waits for `S!priletia_general_ar,`. The `endsWith` check on the last entry matters. The language change itself probably queues topic operations, so only the tail shows what the switch did. Because the Arabic choice recreates the activity, each click has to go through a fresh `screen()` rather than an earlier binding, as the class comment already warns.

Choosing a language now happens in three places: the existing loop, the restart test and the topic test. So I extract the sheet handling into a `chooseLanguage(int row)` helper. It takes the fragment shown now and clicks `languageContainer` on a fresh binding. It idles the looper, finds the `LanguageSheetDialog` by the "language" tag in that fragment's child fragment manager, asserts its dialog is showing, and clicks the row. It returns the fragment that was shown before the click, so the loop keeps its `assertNotSame(shown, settings())` check unchanged. The loop's assertions on the saved index, label, replaced fragment, locale, first filter title and topic all stay. The only difference is that the six lines of sheet handling become one call. The `isShowing` check now runs for every language choice in the file, not only in the loop.

The loop's comment says that shown is taken before the click. After the change that is done inside the helper, so I reword the comment to say the helper returns the fragment from before the click. The class header describes `open`, `screen` and `close`. It also gets a sentence on `restart`: it destroys the activity and starts a new one without resetting, so a test can see what a fresh start reads back.

Take the restart test under the current lines. There is no way to start a second activity without clearing preferences, so after choosing Arabic the suite can only observe the recreated fragment. If the fragment ignored `LANGUAGE_KEY` when building its label, a fresh activity would show "English". That cannot be detected today. With the new lines the restart test expects "Arabic", and for the label it reads the stored value back, not a value carried over in view state. For the topic test, choosing Arabic and then clicking notifications off should make the queue end with `U!priletia_general_ar,`. Under the present tests the only queue tails ever checked are `U!priletia_general_en,` and `S!priletia_general_en,`.

Edge cases: the topic test uses `AppStartTest.waitFor` like the existing notifications test, and needs `throws Exception` for the same reason. `topicQueue` reads the Firebase app's own context, which the existing comment explains, so the Arabic test works the same way. The day-mode test needs no qualifier. `reset` already leaves the default night mode unspecified, so the activity follows the day configuration. `close` runs after every test, including after a restart, and resets both preferences and night mode, so the new tests leave no state behind.

@@ -3,8 +3,10 @@
  * choice and apply it to the app. open clears the preferences and the default night mode, starts
  * MainActivity through this class's own controller and selects the settings tab. screen idles the
  * main looper and returns the binding of the fragment shown now, so it must be fetched again after
- * any change that recreates the activity. close destroys that activity and resets again, so the
- * next test starts from an unset state.
+ * any change that recreates the activity. restart destroys the activity and starts a new one on
+ * the settings tab without resetting anything, so a test can see what a fresh start reads back.
+ * close destroys the current activity and resets again, so the next test starts from an unset
+ * state.
  */
 package com.priletia.status.ui.settings;
 
@@ -43,9 +45,22 @@
     // Resetting before setup means the activity starts from empty preferences and an unspecified
     // night mode.
     reset();
+    return launch();
+  }
+
+  // Starts MainActivity from the launcher intent and selects the settings tab, keeping whatever
+  // preferences and night mode are already set.
+  FragmentSettingsBinding launch() {
     main = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
     ((BottomNavigationView) main.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
     return screen();
+  }
+
+  // A new activity has no saved instance state, so what its settings screen shows must come from
+  // the stored preferences, as when the user leaves the app and comes back.
+  FragmentSettingsBinding restart() {
+    main.pause().stop().destroy();
+    return launch();
   }
 
   FragmentSettingsBinding screen() {
@@ -92,6 +107,19 @@
     assertTrue(prefs.getBoolean(AppPreferences.NIGHT_MODE_KEY, false));
     assertEquals(MODE_NIGHT_YES, getDefaultNightMode());
     assertTrue(screen().swtDarkMode.isChecked());
+    assertFalse(lightBars());
+  }
+
+  @Test
+  public void darkModeSwitchStartsOffInDayModeAndTurnsNightOn() {
+    FragmentSettingsBinding b = open();
+    assertFalse(b.swtDarkMode.isChecked());
+    assertTrue(lightBars());
+    b.swtDarkMode.performClick();
+    assertTrue(prefs.getBoolean(AppPreferences.NIGHT_MODE_KEY, false));
+    assertEquals(MODE_NIGHT_YES, getDefaultNightMode());
+    b = screen();
+    assertTrue(b.swtDarkMode.isChecked());
     assertFalse(lightBars());
   }
 
@@ -115,22 +143,43 @@
     return FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("com.google.android.gms.appid", Context.MODE_MULTI_PROCESS).getString("topic_operation_queue", "");
   }
 
+  // Opens the language sheet from the fragment shown now, checks it is showing and taps the given
+  // row. Returns the fragment shown before the click, so callers can prove it was replaced.
+  SettingsFragment chooseLanguage(int row) {
+    SettingsFragment shown = settings();
+    screen().languageContainer.performClick();
+    ShadowLooper.idleMainLooper();
+    LanguageSheetDialog sheet = (LanguageSheetDialog) shown.getChildFragmentManager().findFragmentByTag("language");
+    assertTrue(sheet.getDialog().isShowing());
+    sheet.sheetView.findViewById(row).performClick();
+    return shown;
+  }
+
+  @Test
+  public void notificationsSwitchUsesTheChosenLanguagesTopic() throws Exception {
+    open();
+    chooseLanguage(R.id.arabicContainer);
+    assertEquals("priletia_general_ar", app.getTopic());
+    // The language change recreates the activity, so each click goes through a fresh binding.
+    screen().swtNotification.performClick();
+    assertFalse(prefs.getBoolean(AppPreferences.NOTIFICATION_KEY, true));
+    AppStartTest.waitFor(() -> topicQueue().endsWith("U!priletia_general_ar,"));
+    screen().swtNotification.performClick();
+    assertTrue(prefs.getBoolean(AppPreferences.NOTIFICATION_KEY, false));
+    AppStartTest.waitFor(() -> topicQueue().endsWith("S!priletia_general_ar,"));
+  }
+
   @Test
   public void languageSheetSavesAppliesAndRecreates() {
     assertEquals("English", open().lblLanguage.getText().toString());
     // For each language, choosing its row in the sheet saves its index (0 for Arabic, 1 for
     // English), updates the label, replaces the fragment through a recreation, and switches the
-    // locale, the first filter's title and the app's topic. shown is taken before the click so
-    // that assertNotSame can prove the fragment was replaced.
+    // locale, the first filter's title and the app's topic. chooseLanguage returns the fragment
+    // shown before the click, so that assertNotSame can prove the fragment was replaced.
     String[] labels = {"Arabic", "English"}, alls = {"الكل", "All"}, tags = {"ar", "en"};
     int[] rows = {R.id.arabicContainer, R.id.englishContainer};
     for (int i = 0; i < 2; i++) {
-      SettingsFragment shown = settings();
-      screen().languageContainer.performClick();
-      ShadowLooper.idleMainLooper();
-      LanguageSheetDialog sheet = (LanguageSheetDialog) shown.getChildFragmentManager().findFragmentByTag("language");
-      assertTrue(sheet.getDialog().isShowing());
-      sheet.sheetView.findViewById(rows[i]).performClick();
+      SettingsFragment shown = chooseLanguage(rows[i]);
       assertEquals(i, prefs.getInt(AppPreferences.LANGUAGE_KEY, -1));
       assertEquals(labels[i], screen().lblLanguage.getText().toString());
       assertNotSame(shown, settings());
@@ -139,4 +188,23 @@
       assertEquals("priletia_general_" + tags[i], app.getTopic());
     }
   }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void savedChoicesAreShownAgainAfterARestart() {
+    FragmentSettingsBinding b = open();
+    b.swtDarkMode.performClick();
+    screen().swtNotification.performClick();
+    chooseLanguage(R.id.arabicContainer);
+    // The new activity has no saved state, so every value below must be read back from storage,
+    // and dark mode stays off although the system configuration is night.
+    b = restart();
+    assertFalse(b.swtDarkMode.isChecked());
+    assertTrue(lightBars());
+    assertEquals(MODE_NIGHT_NO, getDefaultNightMode());
+    assertFalse(b.swtNotification.isChecked());
+    assertEquals("Arabic", b.lblLanguage.getText().toString());
+    assertEquals("ar", main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    assertEquals("priletia_general_ar", app.getTopic());
+  }
 }
